The prompt dialog only shows the title, message and button labels that were set before it was first created. Any text set after that is stored but never appears, so a dialog that is kept around and reused, or whose message changes while it is open (for example to report progress or a new question), keeps showing stale text. Listeners, on the other hand, can already be swapped at any time, which makes the behaviour inconsistent. Text set through the dialog's setters should show up immediately whether the dialog has been created yet or not. Text set before creation must keep working as it does now.

Right now every setter only writes a field: setTitle stores titleStr, setMessage stores messageStr, and the two button setters store a label and a listener. The only place those strings reach the views is initData, which onCreate runs once, right after initView has looked up mTitleTv, mMessageTv, positiveBt and negativeBt. After that first creation nothing copies the fields to the views again. The header comment and the javadoc on setTitle even describe this as the current behaviour.

The listeners do not have this problem, because the anonymous click handlers in initEvent read positiveOnclickListener and negativeOnclickListener when the click happens. So a caller who calls setPositiveButton("Retry", retryListener) on a dialog that is already showing gets the new behaviour but keeps the old label. The button then says one thing and does another, which is worse than either one staying stale.

Here is a concrete case. A caller builds the dialog, calls setTitle("Delete") and shows it. onCreate runs, and the title view shows "Delete". Later the same instance gets setTitle("Delete file?") and is shown again. Today the field becomes "Delete file?" but the view still says "Delete", because Dialog does not call onCreate again for an instance that was already created. With the change, the second setTitle writes "Delete file?" into mTitleTv straight away.

The cause is structural. The code that pushes text onto a view is only reachable from onCreate. So the fix is to move each field-to-view copy into its own small method that any caller can reach. initData then becomes a list of calls to those methods. I'll add applyTitle, applyMessage, applyPositiveText and applyNegativeText. Each checks that the view has been looked up and that the stored string is not null, and only then calls setText. Each setter stores its value as before and then calls the matching apply method.

The view null check is what keeps the pre-creation path unchanged. Before onCreate, mTitleTv and the other view fields are still null because initView has not run. So applyTitle called from setTitle does nothing, and the value waits in titleStr for initData to apply. This is exactly today's flow. Once initView has run, the same call updates the view directly. I don't need a separate "created" flag, because the view fields already record whether the lookup has happened, and onCreate assigns them before initData runs. The existing comment in onCreate about that ordering stays correct.

I considered another approach: make the setters write only to the views and drop the fields. That fails for the common case where everything is configured before show(), when there are no views yet. I also considered overriding show() to call initData every time. That would fix reuse between shows, but it would still ignore a setMessage call made while the dialog is visible, and it adds lifecycle coupling. Updating at the moment of the set covers both cases with the smallest change in meaning.

Null handling needs a decision. Today a null field means "leave whatever text the layout defines", and initData skips it. I keep that meaning in the apply methods. Calling setTitle(null) after creation leaves the currently displayed title alone rather than blanking it or restoring the layout default. That is the closest match to the existing rule. A caller who really wants an empty title can pass an empty string, which setText applies like any other value. The comment in initData that states the null rule stays where it is and is still true, because the helpers keep the same check.

The listener half of the button setters does not change. setPositiveButton still assigns both fields. The only addition is the applyPositiveText call after them, and setNegativeButton gets the matching call. Passing a null label with a new listener therefore swaps the behaviour and keeps the current label. That follows the same null rule and does not change what a click does today.

The base class's own setTitle overloads, the ones taking CharSequence and int, are untouched. Only the String overload defined here gets the new behaviour. A String argument resolves to this overload, so callers passing string literals get immediate updates. The javadoc on setTitle currently says it "only stores the text for initData to apply", which will no longer be true, so I'll rewrite it to say the text is stored and also shown immediately once the dialog has been created. The class header comment says that later text is not displayed, so it needs rewriting too.

Threading does not change in kind. setText must run on the UI thread, and after creation the setters now touch views. A caller updating an open dialog from a background thread would now hit the platform's thread check, where before the call silently did nothing. Callers of a dialog setter are probably already on the UI thread. I'll mention it in the header comment so nobody is surprised.

A test should pin down both paths. First, set all four strings before show() and check that the views carry them, as today. Second, show the dialog, then call setTitle, setMessage and both button setters with new text, and check that each view updates without showing the dialog again. Third, after creation, setMessage(null) should leave the previously shown message in place. Fourth, setPositiveButton with a new listener on an open dialog should change both the label and what a click invokes.

Altogether the change touches the header comment, the body of initData plus the four helpers placed right after it, and the setter block. The setters keep their names, parameters and return types, so existing callers compile and behave as before when they configure the dialog before showing it. The only visible difference is that text set later now appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button prompt dialog whose title, message, button labels and click callbacks are
- * supplied through setters. The setters only store values in fields; onCreate inflates the layout,
+ * supplied through setters. The setters store values in fields; onCreate inflates the layout,
  * looks up the views, copies each non-null stored text onto them and attaches click handlers that
- * forward to the stored listeners. Because the copy happens once in onCreate, text set after the
- * dialog was first created is not displayed, while a listener can still be replaced later since
- * the handlers read the field at click time.
+ * forward to the stored listeners. Once the views have been looked up, each setter also copies its
+ * non-null text onto the view at once, so text set after the dialog was first created is shown
+ * immediately; such calls touch views and therefore belong on the UI thread. A listener can be
+ * replaced at any time since the handlers read the field at click time.
  */
 package alrato.com.customui.dialog.prompt;
 
@@ -56,16 +57,36 @@
 
     private void initData() {
         // A null field leaves whatever text the layout already defines.
-        if (titleStr != null) {
+        applyTitle();
+        applyMessage();
+        applyPositiveText();
+        applyNegativeText();
+    }
+
+    /**
+     * Copies the stored title onto its view. Before initView has looked the view up there is
+     * nothing to update, and initData applies the stored value later.
+     */
+    private void applyTitle() {
+        if (mTitleTv != null && titleStr != null) {
             mTitleTv.setText(titleStr);
         }
-        if (messageStr != null) {
+    }
+
+    private void applyMessage() {
+        if (mMessageTv != null && messageStr != null) {
             mMessageTv.setText(messageStr);
         }
-        if (positiveStr != null) {
+    }
+
+    private void applyPositiveText() {
+        if (positiveBt != null && positiveStr != null) {
             positiveBt.setText(positiveStr);
         }
-        if (negativeStr != null) {
+    }
+
+    private void applyNegativeText() {
+        if (negativeBt != null && negativeStr != null) {
             negativeBt.setText(negativeStr);
         }
     }
@@ -92,24 +113,28 @@
     }
 
     /**
-     * Overloads Dialog.setTitle with a String version that only stores the text for initData to
-     * apply.
+     * Overloads Dialog.setTitle with a String version. The text is stored for initData and, once
+     * the dialog has been created, shown immediately; null keeps the text currently displayed.
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         this.messageStr = message;
+        applyMessage();
     }
 
     public void setPositiveButton(String str, PromptStyleDialog.onPositiveOnclickListener onPositiveOnclickListener) {
         this.positiveStr = str;
         this.positiveOnclickListener = onPositiveOnclickListener;
+        applyPositiveText();
     }
 
     public void setNegativeButton(String str, PromptStyleDialog.onNegativeOnclickListener onNegativeOnclickListener) {
         this.negativeStr = str;
         this.negativeOnclickListener = onNegativeOnclickListener;
+        applyNegativeText();
     }
 }
